Setting up the finance screen is wordier than it needs to be. The steps that reuse or create a fragment and give it its arguments are written out three times, once per tab, so a change to that rule has to be made identically in three places. The "date" extra is read through two nested null checks, and fragment fields that can never be null are still tested for null. State the reuse rule once and drop the needless branching. Tabs, arguments, the default date, forwarded activity results and the public fields must all behave as they do now.

The pager setup handles three fragments, and for each one it does the same two things. It searches supportFragmentManager.fragments for an instance of the wanted class and falls back to a new one, and then it assigns the shared bundle if arguments is still null. Only the field and the class differ between the three copies. The second statement of each copy names the field twice, so a copy-paste slip there would compile and quietly leave one tab without its currentDate.

The other awkward spots are null handling that does little or nothing. mGraphFinanceFragment and mMonthlyFinanceFragment are assigned as non-null fragments, and the graph field is already called without a safe call inside the very check that guards it. They are lateinit properties, so reading one before it is assigned throws UninitializedPropertyAccessException instead of yielding null. The check in onActivityResult and the safe calls in updateData therefore protect against nothing, although they suggest to a reader that an unassigned fragment is tolerated. The date code does need its null handling, but it takes a local copy of intent and two nested blocks to guard a single assignment.

For the fragments I want one private function, findOrCreateFragment, which takes the bundle and a lambda that builds the fragment. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete class at run time. Bounding that parameter by Fragment gives access to arguments and requires an import of androidx.fragment.app.Fragment. The creation step stays a lambda, so a new fragment is still constructed only when the search finds none.

I considered a list of fragment classes walked in a loop, since the addFragment calls that follow also repeat a pattern. That would lose the concrete types which the three typed fields need, or force casts, and each tab pairs its fragment with its own title. Those calls are already short, so I leave them alone. Testing isInitialized in onActivityResult and updateData would be a different choice: it would turn an early call from an exception into a silent no-op. That is a change of behaviour, so I only remove the checks that have no effect.

Take a recreated screen where the manager already holds a FinanceListFragment whose arguments are set, but no FinanceFragment. Under the present lines the monthly field gets the held instance and its arguments stay as they are, while the daily field gets a new FinanceFragment with the shared bundle. Under the new lines findOrCreateFragment builds the FinanceFragment and gives it the same bundle, then returns that same FinanceListFragment untouched. The daily, monthly, graph order of the lookups is also kept.

For the date, suppose the intent carries "date" with the value "2024-03-05". Today strSelDate holds that string and it goes to DateUtils.convertStringToCalendar, whose result becomes selectedDate. With a safe-call chain ending in let, the same string reaches the same function and its result lands in the same property. If the extra is absent, or intent itself is null, both forms skip the assignment and selectedDate keeps its value. An empty string is not null, so both forms still pass it on to the conversion.

Other code depends on this class in two ways that I know of: ActivityNavigator builds an Intent for FinanceActivity, and FinanceFragment casts its context to FinanceActivity to reach supportFragmentManager. Neither is affected, since the class and the three fragment fields keep their names and types, and the new function is private. Other callers probably use updateData and the fields directly, and those keep their signatures too.

A test should pin down the reuse rule first: a held fragment with arguments comes back as the same instance with the same bundle, a held fragment without arguments receives the new one, and a missing fragment is created with it. It should also launch the screen with and without the "date" extra and compare currentDate in a newly created fragment. Finally, it should confirm that updateData reaches the monthly and graph fragments, and that an activity result reaches the graph fragment with its codes and data unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.base2.ActivityNavigator
 import app.base2.AppConstants
 import app.base2.ConsentActivity
@@ -50,13 +51,9 @@
         binding.toolbar.setTitleText(getString(R.string.app_finance_title))
         binding.toolbar.leftButton.setOnClickListener { closeOnBack() }
 
-        val intent = intent
-        if (intent != null) {
-            val strSelDate = intent.getStringExtra("date")
-            if (strSelDate != null) {
-                // If no "date" extra is present, selectedDate keeps today's value.
-                selectedDate = DateUtils.convertStringToCalendar(strSelDate)
-            }
+        // If no "date" extra is present, selectedDate keeps today's value.
+        intent?.getStringExtra("date")?.let {
+            selectedDate = DateUtils.convertStringToCalendar(it)
         }
 
         initPager()
@@ -80,14 +77,9 @@
         // bundle.
         bundle.putString("currentDate", DateUtils.convertDateToStoreData(selectedDate.timeInMillis))
 
-        mDailyFinanceFragment = supportFragmentManager.fragments.filterIsInstance<FinanceFragment>().firstOrNull() ?: FinanceFragment()
-        if (mDailyFinanceFragment.arguments == null) mDailyFinanceFragment.arguments = bundle
-
-        mMonthlyFinanceFragment = supportFragmentManager.fragments.filterIsInstance<FinanceListFragment>().firstOrNull() ?: FinanceListFragment()
-        if (mMonthlyFinanceFragment.arguments == null) mMonthlyFinanceFragment.arguments = bundle
-
-        mGraphFinanceFragment = supportFragmentManager.fragments.filterIsInstance<FinanceChartFragment>().firstOrNull() ?: FinanceChartFragment()
-        if (mGraphFinanceFragment.arguments == null) mGraphFinanceFragment.arguments = bundle
+        mDailyFinanceFragment = findOrCreateFragment(bundle) { FinanceFragment() }
+        mMonthlyFinanceFragment = findOrCreateFragment(bundle) { FinanceListFragment() }
+        mGraphFinanceFragment = findOrCreateFragment(bundle) { FinanceChartFragment() }
 
         // Tab order follows the order of the addFragment calls: daily, then monthly, then graph.
         pagerAdapter.addFragment(mDailyFinanceFragment, getString(R.string.stat_tab_title_daily))
@@ -99,13 +91,21 @@
         pagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first fragment of type [T] held by supportFragmentManager, or the one built by
+     * [create] if there is none. [args] are set only when that fragment has no arguments yet.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(args: Bundle, create: () -> T): T {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+        if (fragment.arguments == null) fragment.arguments = args
+        return fragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (mGraphFinanceFragment != null) {
-            // Only the chart fragment receives activity results.
-            mGraphFinanceFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        // Only the chart fragment receives activity results.
+        mGraphFinanceFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onStoragePermissionGranted(requestCode: Int) {}
@@ -163,8 +163,8 @@
 
     fun updateData(){
         // The daily fragment is not refreshed here; only monthly and chart data are reloaded.
-        mMonthlyFinanceFragment?.updateData()
-        mGraphFinanceFragment?.updateData()
+        mMonthlyFinanceFragment.updateData()
+        mGraphFinanceFragment.updateData()
     }
 
 }
